The render timing stats give only the recent mean and the single worst pass. One hitch in the last 240 passes sets the worst value, and a steady run of costly passes hides inside the mean. Nothing shows how bad the slow passes usually are. The diagnostics should offer percentiles over the recent window, with the 95th as the common case, so spikes can be judged apart from one-off outliers.

Each call to end with a non-negative span records it in the 240-slot ring buffer WINDOW. The code already relies on windowFilled: once the buffer wraps, all slots hold live data, and before that only the first windowFilled slots do. recentMicros averages those slots and recentMaxMicros takes their largest value. Those are the only two views of the window. A mean flattens spikes and a maximum is hostage to one event, such as a GC pause or a chunk load landing inside the timed span. The diag command prints these two plus lifetime figures, so a user cannot tell "usually fine, one hiccup" from "every twentieth pass is slow".

I want a nearest-rank percentile over the same recent slots, plus a 95th-percentile shortcut, since that is the number most people want. Nearest-rank returns a value that was really measured, with no interpolation, which suits a diagnostic readout and keeps the maths obvious. It is the value at rank ceil(p × n / 100), clamped to at least 1. I compute p × windowFilled before dividing by 100 so that 95 over 240 lands on exactly 228 and not a hair above it, which would round up to 229. The window must not be sorted in place because that would scramble the ring order that windowIndex depends on. So I copy the live prefix into a second 240-slot array and sort that with Arrays.sort over the range 0 to windowFilled. The copy uses System.arraycopy and nothing new is imported. A scratch array beside WINDOW avoids allocating on each query. This is probably safe because rendering and the client command both run on the client thread, as the rest of these unsynchronised statics already assume.

Edge cases: an empty window returns 0, which matches recentMicros and recentMaxMicros. The percentile is clamped to the range 0 to 100. At 100 the rank is windowFilled, so the result equals recentMaxMicros. At 0 the rank clamps to 1, giving the fastest recent pass. A NaN argument falls through the clamps and casts to rank 0, which then becomes 1, so the call cannot throw. reset needs no change: windowFilled goes to 0, and the scratch array is always overwritten before it is read.

Example: 239 passes of 200,000 ns and one of 5,000,000 ns. Today the code reports a recent mean of 220.0 us and a recent worst of 5000.0 us, which suggests a problem that hardly exists. The new recentP95Micros reads sorted slot 227 and gives 200.0 us. With only 10 passes, p95 gives rank ceil(9.5) = 10, the maximum. With 20 passes it gives rank 19, the second-worst.

Nothing existing changes: the mean, the worst, the lifetime figures and percentOfFrame60 behave as before. The diag command can print the new figure later. A test should fill known spans and check p95 over 240 entries against the 228th smallest, that p = 100 equals recentMaxMicros, and that an empty window and a NaN argument give 0 and the minimum respectively.

@@ -9,8 +9,10 @@
 public final class RenderTiming {
     private RenderTiming() {}
 
-    // ring buffer of recent render costs — average/worst over the last bit of play
+    // ring buffer of recent render costs — average/worst/percentiles over the last bit of play
     private static final long[] WINDOW = new long[240];
+    // scratch copy for percentiles; WINDOW itself is never sorted so the ring order survives
+    private static final long[] SORTED = new long[WINDOW.length];
     private static int windowIndex, windowFilled;
 
     public static long passes;
@@ -49,6 +51,22 @@
         for (int i = 0; i < windowFilled; i++) if (WINDOW[i] > m) m = WINDOW[i];
         return m / 1000.0;
     }
+    /**
+     * Nearest-rank percentile of the recent window, microseconds. 100 matches recentMaxMicros,
+     * 0 gives the fastest recent pass; 0 when the window is empty.
+     */
+    public static double recentPercentileMicros(double percentile) {
+        if (windowFilled == 0) return 0;
+        double p = Math.max(0.0, Math.min(100.0, percentile));
+        System.arraycopy(WINDOW, 0, SORTED, 0, windowFilled);
+        Arrays.sort(SORTED, 0, windowFilled);
+        // multiply before dividing so e.g. 95 of 240 is exactly rank 228
+        int rank = (int) Math.ceil(p * windowFilled / 100.0);
+        if (rank < 1) rank = 1;
+        return SORTED[rank - 1] / 1000.0;
+    }
+    /** 95th percentile of the recent window: how bad slow passes are without one outlier dominating */
+    public static double recentP95Micros() { return recentPercentileMicros(95.0); }
     /**
      * Over all passes since reset, unlike the recent window.
      */
